The start bitrate we expect for playback knows only two cases: connected wifi gives 1240 kbps, everything else 640. A device on a wired network is therefore rated like a phone on mobile data, and an EDGE connection is rated like LTE. The figure is reported with the analytics state, so it misleads for both groups.

Please make the expectation follow the actual connection: wired like wifi, and old mobile technologies clearly below the current mobile figure. Wifi, modern or unrecognised mobile networks and the offline case must keep today's values, and the reported network type must not change.

getInitialBitrate makes one comparison today: if getNetworkType returns ConnectivityManager.TYPE_WIFI the answer is 1240, otherwise it is 640. The comment above that line says so openly, including that no network, which arrives as -1, lands on the lower value. So 640 currently stands for a wired network, LTE, EDGE and being offline all at once. Those situations have very little in common when it comes to how fast a stream can start.

Two of them are plainly wrong. A wired connection is at least as good a basis for playback as wifi, yet it falls on the mobile side only because its type constant is a different number. At the other end, GPRS, EDGE and the first CDMA networks cannot realistically carry 640 kbps, so expecting it there is optimistic by a wide margin. RealTimeAnalyticsManager puts this number into its state as a string, so anyone who reads those figures sees the same start expectation for a phone on EDGE and a phone on LTE.

The cause is that getNetworkType reduces the connection to its type. NetworkInfo also carries a subtype, which for mobile networks is one of the TelephonyManager network type constants, and that is exactly the missing piece of information. It is thrown away when the method returns info.getType(). The type alone would be enough to repair the wired case, but not the mobile one.

I don't want to widen what getNetworkType returns. The SDK's network class passes that int straight on to its own callers, so it has to remain a ConnectivityManager type or -1. Instead I move the lookup into a private helper, getActiveNetwork, which hands back the NetworkInfo itself, or null when the context is null, the service is missing, there is no active network or it is not connected. getNetworkType then becomes a thin reading of that helper: -1 for null, the type otherwise. The conditions are the same ones as now, only phrased the other way round.

The obvious smaller alternative is to leave getNetworkType alone, call it from getInitialBitrate and ask the system a second time for the subtype. I reject that because the phone can change networks between the two calls, and I could then pair a mobile type with the subtype of a wifi network. Reading one NetworkInfo and taking both values from it avoids the question, and it also avoids repeating the null and connected checks.

Another candidate is TelephonyManager's own network type getter. It describes the mobile radio rather than the connection that is active, so it would still need the type check, and it brings its own permission requirements. The subtype on the object we already hold is the smaller step. I only need TelephonyManager for its constants, which means one new import and no new system service.

For the values I keep the two existing numbers and add two below them. Wifi and ethernet share 1240. The 2G family, meaning GPRS, EDGE, CDMA, 1xRTT and IDEN, gets 160, and the first 3G generation, UMTS and EVDO revision 0, gets 320. Every other mobile subtype stays at 640. The two new numbers are deliberate estimates, not measurements: each step halves the one above it, and 320 stays under the 384 kbps that plain UMTS commonly offers. Naming all four as constants next to each other makes them easy to retune.

I considered raising LTE above 640 as well, since it can often carry more. I leave it where it is. The documentation of the method promises a higher value on wifi than on mobile data, and a cautious start on a connection that is often paid for by volume is sensible. Raising it would also shift the expectation for what is probably the largest group of mobile users, which nobody needs in order to fix the two cases that are wrong.

Unknown subtypes matter more than they first appear to. Newer platform versions may report the mobile subtype as unknown when the app lacks the phone state permission, and future technologies will bring numbers this code has never seen. Both reach the default branch and get 640, exactly today's result, so missing information never makes the expectation worse. A few newer constants, such as the one for plain GSM, are also left to that default, because whether the project's compile level offers them still has to be checked.

Two examples show the difference. With an active, connected network of type TYPE_ETHERNET, the present comparison against TYPE_WIFI is false and the method returns 640; afterwards the ethernet case shares the wifi branch and the result is 1240. With a connected TYPE_MOBILE network whose subtype is NETWORK_TYPE_EDGE, the present line again returns 640, because it never looks at the subtype; afterwards the subtype is passed to getMobileBitrate and the result is 160.

The quiet cases come out as before. A null context or a network that is not connected gives null from the helper, which getNetworkType turns into -1 and getInitialBitrate into 640. A type that is neither wifi, ethernet nor mobile, for instance a VPN reported under its own type, also keeps 640. I would like to judge a VPN by the network beneath it, but this NetworkInfo does not say what that is, so guessing would be worse than the middle value.

The visible effect for callers is confined to getInitialBitrate: it can now return 160 and 320 besides 640 and 1240, and wired devices move up. It remains an int in kbps, so the string built from it in the analytics state keeps its form. Whatever consumes those figures should probably be told that older mobile networks and wired devices will move in the statistics. The opening comment and the method's own comment both need rewording, since the old one describes a plain wifi or not decision.

A test should drive getInitialBitrate with a mocked ConnectivityManager and NetworkInfo. I would pin wifi and ethernet at 1240, EDGE at 160, UMTS at 320, and LTE, an unknown subtype and an invented subtype number at 640. Null context, a missing service, no active network and a disconnected one should each give 640 from the bitrate and -1 from getNetworkType. One more case is worth having: a mobile network must still yield TYPE_MOBILE from getNetworkType whatever its subtype, because that is the promise the SDK's network class leans on.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for sleeping, network and screen checks, a per-install id kept in
- * SharedPreferences, MD5 hex hashing and HMAC-SHA256 signing. Problems become fallback values
- * instead of exceptions: -1, false, a fresh random id, null or an empty string. Callers must check
- * for these.
+ * Static helpers for sleeping, network and screen checks, the start bitrate expected for a
+ * connection, a per-install id kept in SharedPreferences, MD5 hex hashing and HMAC-SHA256 signing.
+ * Problems become fallback values instead of exceptions: -1, false, the default bitrate, a fresh
+ * random id, null or an empty string. Callers must check for these.
  */
 package com.jalvilix.androidsdk.util;
 
@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.telephony.TelephonyManager;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -31,6 +32,15 @@
     private static final String PREFS = "jalvilix_sdk";
     private static final String KEY_UUID = "uuid";
 
+    /**
+     * Expected start bitrates in kbps, by kind of connection. BITRATE_DEFAULT also covers having no
+     * network and every kind that getInitialBitrate and getMobileBitrate do not name.
+     */
+    private static final int BITRATE_FIXED = 1240;
+    private static final int BITRATE_DEFAULT = 640;
+    private static final int BITRATE_EARLY_3G = 320;
+    private static final int BITRATE_2G = 160;
+
     public static void sleep(long ms) {
         try {
             Thread.sleep(ms);
@@ -46,15 +56,8 @@
      * there is none.
      */
     public static int getNetworkType(Context context) {
-        if (context == null) {
-            return -1;
-        }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            return -1;
-        }
-        return info.getType();
+        NetworkInfo info = getActiveNetwork(context);
+        return info == null ? -1 : info.getType();
     }
 
     public static boolean isTablet(Context context) {
@@ -68,12 +71,24 @@
     }
 
     /**
-     * The bitrate (kbps) playback is expected to start at: higher on wifi than on mobile data.
+     * The bitrate (kbps) playback is expected to start at: highest on wifi and wired networks, lower
+     * on mobile data, and lower still on the older mobile technologies.
      */
     public static int getInitialBitrate(Context context) {
-        // Anything other than a connected wifi network, including no network (-1), gets the lower
-        // value.
-        return getNetworkType(context) == ConnectivityManager.TYPE_WIFI ? 1240 : 640;
+        // The network is read once, so that type and subtype belong to the same connection.
+        NetworkInfo info = getActiveNetwork(context);
+        if (info == null) {
+            return BITRATE_DEFAULT;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_ETHERNET:
+                return BITRATE_FIXED;
+            case ConnectivityManager.TYPE_MOBILE:
+                return getMobileBitrate(info.getSubtype());
+            default:
+                return BITRATE_DEFAULT;
+        }
     }
 
     /**
@@ -127,4 +142,37 @@
             return "";
         }
     }
+
+    /**
+     * The active network, or null when there is none, it is not connected or context is null.
+     */
+    private static NetworkInfo getActiveNetwork(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /**
+     * The expected start bitrate (kbps) on mobile data. The subtype is one of the
+     * TelephonyManager.NETWORK_TYPE_ constants.
+     */
+    private static int getMobileBitrate(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return BITRATE_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return BITRATE_EARLY_3G;
+            default:
+                // Faster networks, and subtypes that are unknown or newer than this list.
+                return BITRATE_DEFAULT;
+        }
+    }
 }
